A collections object has a userId getter but no way to set it, so one assembled in code, such as a result rebuilt from stored lists, always reports a null owner. Callers also have to copy the owner onto every media, ticket and post item by hand before storing. The object should accept its owner and hand it to all its items in one step.

The outer class holds a private `userId` with only `getUserId()`. When code builds an instance with `new UserPersonalCollectionsInfo()` and fills it through `setMedia`, `setPerform` and `setPbar`, the owner stays null because nothing can assign it. The header comment says a caller copies the owner onto each item. The storage code does this today with three loops that call `setUserId(collectionsInfo.getUserId())` on each `MediaInfoBean`, `TicketInfo` and `CollectPostInfo`. That per-user stamping is this class's own concern, since the three lists and the owner all live here.

I add a plain `setUserId` to the outer class and a method that walks the three lists and calls each item's existing `setUserId` with the outer owner. I keep the setter a simple assignment and do not make it push the value into the items as a side effect. A bean setter that quietly changes other objects would surprise anyone who calls it while filling the object, for example before the lists are set. The separate method makes the copy explicit, and callers can run it once the lists are in place. The existing getter and list setters keep their behaviour, so current callers compile and work as before.

Lists can be null when a payload omits one of them, so each list is checked and a null list is skipped instead of throwing. The owner is copied as it is, so if `userId` is still null the items get null. That is what the callers' own loops would do today. I also rewrite the header comment, which describes the copy as the caller's job.

Example: with `userId` "42" and `perform` holding two tickets, calling the new method gives both tickets the userId "42". If `media` and `pbar` are null, they are left null. Today the same object built by hand returns null from `getUserId()`. After `setUserId("42")` it returns "42". A test should check that all three lists are stamped, that null lists are skipped, and that calling `setUserId` alone leaves the items untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups a profile's collected items into three lists: media, tickets and posts. The outer class
  * has no table annotation, so it is not a row itself. Its two nested types are separate tables
- * whose rows carry a userId column, set through their userId setter, so a caller copies the owner
- * onto each item to store the lists per user. The list setters replace whole lists.
+ * whose rows carry a userId column, set through their userId setter. The owner can be set on the
+ * outer object and copied onto each item in one call before the lists are stored per user. The list
+ * setters replace whole lists.
  */
 package com.melreto.social.bean;
 
@@ -27,6 +28,31 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Copies this object's userId onto every collected item; lists that are null are skipped.
+     */
+    public void applyUserIdToItems() {
+        if (media != null) {
+            for (UserPeronalProductionInfo.MediaInfoBean item : media) {
+                item.setUserId(userId);
+            }
+        }
+        if (perform != null) {
+            for (TicketInfo item : perform) {
+                item.setUserId(userId);
+            }
+        }
+        if (pbar != null) {
+            for (CollectPostInfo item : pbar) {
+                item.setUserId(userId);
+            }
+        }
     }
 
     public List<UserPeronalProductionInfo.MediaInfoBean> getMedia() {
